When a connection attempt fails, the error reaches the business listener only after a delay. If another attempt begins during that delay, the listener receives the old failure in the middle of the new attempt, possibly with the new vehicle's address, and a failure of the new attempt itself is swallowed.

A late report must never be mistaken for the current attempt. Once a new attempt is accepted, an undelivered report from the previous one should be dropped, and the new attempt's own failures must be reported. A rejected request must leave the waiting report alone. Reports that are delivered should carry the address that actually failed.

The trouble sits in disconnectAndCallback. It drops the link immediately, then parks the listener notification in a DelayedTaskThread held in delayTask. The notification runs when that thread times out. Nothing ties the parked notification to the attempt that produced it, so in the meantime the connector is free to start something else while the old report keeps ticking.

Two separate things go wrong when that happens. The timeout callback reads connectParams when it fires, not when the failure occurs, so its onDisconnected call can name whichever target is current by then. And the early return on a non-null delayTask treats a failure of the new attempt as a repeat of the old one: it returns before disconnect() and schedules nothing. The listener hears an error that is not about the running attempt and never hears the one that is.

Take an attempt for address A that fails with 1032 and reaches the delay, followed by an accepted startScan for address B before the timeout. Under the present lines the listener gets onDisconnected("B") and then onErrorCode(1032), although nothing has happened to B. Under the new lines the accepted request cancels A's report, so neither call is made, and B proceeds undisturbed. If the timeout has already claimed the report when B's request comes in, the listener gets onDisconnected("A") and onErrorCode(1032), which is at least a true statement.

The second example is B failing with 4009 while A's report is still waiting. Today the non-null delayTask makes that call return at once, so 4009 is lost and only 1032 arrives. With A's report cancelled when B starts, the field is null by the time B fails, B's link is dropped, and 4009 is delivered after its own delay with B's address.

The class already has the right tool in cancelDelayTask, which detaches the callback and wakes the thread. I prefer calling it at the points where a new attempt begins to delivering the old report early. Early delivery would mean running listener code from inside startScan, which may call back into the connector. Dropping is also what cancelDelayTask already means to anyone who calls it. The cost is that a caller who starts again before hearing the failure no longer hears it, and I think that is correct, since that attempt has been superseded.

Placement matters in startScan. The cancel has to come after the early return for a refused request, because a refused request starts nothing and the waiting report is then still the only news the listener will get. The other entry is onDeviceConnected, which calls connectDevice only from DISCONNECTED or SCANNING. The cancel belongs inside that condition for the same reason: a connection notice that is ignored must not eat a pending error.

Calling cancel more often makes an existing race more relevant. The timeout presumably runs on the delayed thread itself, while a new attempt may start on another, so the callback can already be under way when cancelDelayTask detaches it. I want one place that decides who owns the report: a small synchronized check that clears delayTask only if it still holds the given task, and says whether it did. The timeout and the cancel both go through it, so exactly one of them wins. The field becomes volatile because it is also read outside that check.

This also settles the order inside the callback. At present delayTask is set to null only after both listener calls, so a failure raised while the listener is reacting to onErrorCode is still ignored, and that final assignment could wipe out a task scheduled in the meantime. Claiming the report first leaves the slot free before the listener runs. A listener that restarts from onErrorCode then finds nothing to cancel, and a failure at that moment gets a report of its own.

The address is captured as a final local next to the task, at the time of failure. I keep getBizListener() inside the callback, so a listener replaced during the delay is still the one that is told, as now. The two listener calls stay together as one report: if the listener restarts from onDisconnected, the onErrorCode that belongs to it still follows. Splitting them would withhold an error from a listener that has already been told half of it, and I don't want that here.

Tests should pin down four cases: an accepted request during the delay produces no callback from the old failure; a failure of the second attempt is reported with its own code and address; a refused request leaves the waiting report to arrive as usual; and an undisturbed failure still gives onDisconnected followed by onErrorCode, once each. A direct cancelDelayTask should still silence the report, and calling it with nothing waiting should still do nothing. The race is hard to provoke reliably, but invoking the timeout callback after a cancel and expecting silence covers the ownership check.

@@ -88,6 +88,11 @@
             return;
         }
 
+        // The request is accepted, so a failure report still waiting from the previous attempt is
+        // dropped. Otherwise it would reach the listener in the middle of this attempt and hide
+        // this attempt's own failure.
+        cancelDelayTask();
+
         TimeLogger.lap("开始扫描蓝牙");
         // The vin is masked with captchaString before it is logged, but the ble value is logged as
         // given.
@@ -174,6 +179,9 @@
         // connectDevice switches to CONNECTING, so a later scan result for the same target is
         // dropped by the guard in onScanResult.
         if (bleState == BleState.DISCONNECTED || bleState == BleState.SCANNING) {
+            // This starts a new attempt as well, so an older failure report must not interrupt
+            // it.
+            cancelDelayTask();
             connectDevice(device);
         }
     }
@@ -688,26 +696,45 @@
             bleState = BleState.PAIR_FAILED;
         }
 
-        // While a delayed report is pending, later failures are ignored, so only the first error
-        // code reaches the listener.
+        // While a delayed report is pending, later failures of the same attempt are ignored, so
+        // only its first error code reaches the listener. A new attempt drops the pending report.
         if (delayTask != null) {
             return;
         }
         disconnect();
+        // The address is read now, because connectParams may belong to another attempt by the time
+        // the report is delivered.
+        final String address = connectParams == null ? "" : connectParams.getAddress();
         // The link is dropped at once, but the listener receives onDisconnected and then the error
         // code only when the DelayedTaskThread times out.
-        delayTask = new DelayedTaskThread();
-        delayTask.setCallback(new DelayedTaskThread.OnTimeout() {
+        final DelayedTaskThread task = new DelayedTaskThread();
+        task.setCallback(new DelayedTaskThread.OnTimeout() {
             @Override
             public void onTimeout() {
-                getBizListener().onDisconnected(connectParams == null ?
-                                "" : connectParams.getAddress());
+                // Releasing the task first drops a report that was cancelled in the meantime, and
+                // lets a failure raised from the listener schedule its own report.
+                if (!releaseDelayTask(task)) {
+                    return;
+                }
+                getBizListener().onDisconnected(address);
                 getBizListener().onErrorCode(errorCode);
-                // Clearing the task at the end lets the next failure schedule a new report.
-                delayTask = null;
             }
         });
-        delayTask.start();
+        delayTask = task;
+        task.start();
+    }
+
+    /**
+     * 释放延时任务，超时回调与取消操作只有一方能成功
+     * @param task 要释放的任务
+     * @return true：该任务仍在等待并已被释放，false：该任务已经失效
+     */
+    private synchronized boolean releaseDelayTask(DelayedTaskThread task) {
+        if (delayTask != task) {
+            return false;
+        }
+        delayTask = null;
+        return true;
     }
 
     /**
@@ -715,12 +742,13 @@
      */
     public final void cancelDelayTask() {
         DelayedTaskThread task = delayTask;
-        if (task != null) {
+        // If the timeout has already taken the task, its report is being delivered and there is
+        // nothing left to cancel.
+        if (task != null && releaseDelayTask(task)) {
             // The callback is removed before waking the thread, so ending the wait leaves no
             // callback to run.
             task.setCallback(null);
             task.wakeUp();
-            delayTask = null;
         }
     }
 
@@ -826,9 +854,9 @@
      */
     private boolean autoPairing = false;
     /**
-     * 断开后延时回调的任务，为空说明没有在等待
-     */
-    private DelayedTaskThread delayTask;
+     * 断开后延时回调的任务，为空说明没有在等待；只属于产生失败的那次连接，通过releaseDelayTask清空
+     */
+    private volatile DelayedTaskThread delayTask;
 
     /**
      * 当前蓝牙配对码
